The action menu for a policy repository offers only rename and derive. Import, export, show usages, deploy, diff and report can be reached only by right-clicking the policy table, so someone working from the menu bar or the keyboard has no sign here that they exist. Please offer those six in the action menu too, below the present two entries and grouped as they are in the right-click popup. They should act on whatever has focus, as rename and derive do. The popup must keep its present entries and order, and the two menus should not be able to drift apart.

The gap sits in populateActionMenu. It puts a separator in front if the menu already has components, then adds one focus delegate for RENAME_ACTION and one for DERIVE_NEW_ACTION, and returns true. The right-click popup, built from the same action map, goes further: after the new policy and derive entries it adds import, export and showUsages, then a separator, then deploy, diff and report. So the six actions already exist and work by key; they simply never reach the action menu.

In numbers, an empty action menu ends up with two components today, rename and derive. One that already holds four items ends up with seven: the four, a separator and the two. With the new entries the empty menu ends up with ten: rename, derive, a separator, three entries, a separator, three entries. The menu that started with four ends up with fifteen. The leading separator rule does not change, so an empty menu still starts with rename.

I could write six more add calls into populateActionMenu, but then the same keys would stand in two places and the next action added to the popup would be forgotten in the menu, which is exactly how this kind of gap comes about. Instead I keep the two groups as two private key arrays and let both menus walk them. The separators stay with each menu, since they are a matter of layout and not of which actions belong together.

The two menus must still treat the keys differently. The popup adds the actions straight from the map, and it should go on doing so. The action menu wraps each one in a FocusDelegateAction, which takes the name, the window context and the action key. Adding the raw actions to the action menu would be shorter, but they would then behave differently from rename and derive right above them. So there are two small helpers, one per menu, each looping over an array of keys.

The mnemonic needs some care. createFocusDelegate asks AppMenuBar.getMnemonic for the action key, and that is evidently fine for rename and derive. Whether AppMenuBar knows a key such as iss.document.deploy is another matter, and I do not want the menu to depend on how it answers for a key it has never been given here. The template action can carry its own MNEMONIC_KEY, which is also what the popup item picks up, so the six new delegates take theirs from there.

That leads to an overload of createFocusDelegate that receives the mnemonic as an argument. The two-argument form stays and passes on the AppMenuBar value, so rename and derive get the same name, icon and mnemonic as before. For deploy, if the template has no mnemonic, the delegate gets null for that value, which Swing treats as no mnemonic; if it has one, the delegate shows the same letter as the popup. A template mnemonic could coincide with the one for rename or derive, and Swing then moves between the matching items rather than firing one. That still has to be checked against the real letters.

The popup itself should come out identical. For the stretch I touch, the present lines give import, export, showUsages, separator, deploy, diff, report. The new lines add the first array, a separator and the second array, whose contents are in that very order. The copy entry and its separator still follow, and so does whatever comes after them. The order of the keys inside the arrays therefore matters now, and the comment on them says so.

I leave the new policy and copy entries out of the shared groups. Their keys start with iss.menu.object and iss.menu.edit, so they probably already have a home in other menus of the menu bar, and repeating them would only add clutter. The six I take all start with iss.document. It is still worth checking that nothing else contributes one of them to the same action menu before this method runs, because the method does not look for duplicates.

Callers have nothing to adapt to. DocumentRightHandController creates the controller with a name and a context and uses its view, and neither the constructor nor any public signature changes. The arrays, the helpers and the overload are all private. What a user notices is six more entries and two more separators in the action menu. The comment at the top of the class describes how the two menus get their actions, so it should also mention the shared groups.

A test should call populateActionMenu on an empty JMenu and pin the ten components with separators at the third and seventh positions, then repeat it on a menu with an item already in it to pin the leading separator. It should also compare the names of the six new items with the names of the actions under the same keys in the action map. A second test should fire popupMenuWillBecomeVisible twice on one popup and check that the entries and their order are the same both times.

@@ -4,7 +4,9 @@
  * and disposal calls to it. The session and repository come from the current managed object only
  * while it is a RepositoryNode; otherwise both are null and refresh does nothing. Actions are
  * looked up by key in the policy table's action map. The right-click popup uses them directly and
- * is rebuilt each time it opens, while the action menu wraps them as focus delegates.
+ * is rebuilt each time it opens, while the action menu wraps them as focus delegates. The
+ * import/export and deploy/report groups are listed once as key arrays and appear in both menus,
+ * in the same order.
  */
 package net.talvomex.rssp.console.document;
 
@@ -50,6 +52,26 @@
 	public static final String RENAME_ACTION = "rename";
 	public static final String CREATE_NEW_ACTION = "createNew";
 
+	/**
+	 * Action map keys of the import/export group, in menu order. Shared by the right-click popup
+	 * and the action menu.
+	 */
+	private static final String[] IMPORT_EXPORT_ACTIONS = {
+		"iss.document.import",
+		"iss.document.export",
+		"iss.document.showUsages"
+	};
+
+	/**
+	 * Action map keys of the deploy/report group, in menu order. Shared by the right-click popup
+	 * and the action menu.
+	 */
+	private static final String[] DEPLOY_REPORT_ACTIONS = {
+		"iss.document.deploy",
+		"iss.document.diff",
+		"iss.document.report"
+	};
+
 	PolicyRepositoryPanel repositoryPanel;
 	public TabContext context;
 
@@ -98,17 +120,40 @@
 		if (actionMenu.getPopupMenu().getComponentCount()>0) actionMenu.addSeparator();		
 		actionMenu.add(createFocusDelegate(this.getActionMap().get(RENAME_ACTION), RENAME_ACTION));
 		actionMenu.add(createFocusDelegate(this.getActionMap().get(DERIVE_NEW_ACTION), DERIVE_NEW_ACTION));
+		// The same groups as in the right-click popup.
+		actionMenu.addSeparator();
+		addFocusDelegates(actionMenu, IMPORT_EXPORT_ACTIONS);
+		actionMenu.addSeparator();
+		addFocusDelegates(actionMenu, DEPLOY_REPORT_ACTIONS);
 		
 		return true;
 	}
 
 
+	private void addFocusDelegates(JMenu actionMenu, String[] actionKeys) {
+		for (String actionKey : actionKeys) {
+			Action templateAction = getActionMap().get(actionKey);
+			// These entries keep the mnemonic of the action itself, as they do in the popup.
+			Integer mnemonic = (Integer) templateAction.getValue(Action.MNEMONIC_KEY);
+			actionMenu.add(createFocusDelegate(templateAction, actionKey, mnemonic));
+		}
+	}
+
+	private void addActions(JPopupMenu menu, String[] actionKeys) {
+		for (String actionKey : actionKeys) {
+			menu.add(getActionMap().get(actionKey));
+		}
+	}
+
 	private FocusDelegateAction createFocusDelegate(Action templateAction, String actionKey) {
+		return createFocusDelegate(templateAction, actionKey, AppMenuBar.getMnemonic(actionKey));
+	}
+
+	private FocusDelegateAction createFocusDelegate(Action templateAction, String actionKey, Integer mnemonic) {
 		// The delegate copies the template's name and small icon but binds to the action key
 		// within the window context, so invoking it runs whichever component's action has focus.
 		FocusDelegateAction delegateAction = new FocusDelegateAction((String)templateAction.getValue(Action.NAME), context.getWindowContext(), actionKey);
 		delegateAction.putValue(Action.SMALL_ICON, templateAction.getValue(Action.SMALL_ICON));
-		Integer mnemonic = AppMenuBar.getMnemonic(actionKey);
 		delegateAction.putValue(Action.MNEMONIC_KEY, mnemonic);
 		return delegateAction;
 	}
@@ -127,13 +172,9 @@
 		menu.addSeparator();
 		menu.add(getActionMap().get("iss.menu.object.new.policy"));
 		menu.add(getActionMap().get(DERIVE_NEW_ACTION));
-		menu.add(getActionMap().get("iss.document.import"));
-		menu.add(getActionMap().get("iss.document.export"));
-		menu.add(getActionMap().get("iss.document.showUsages"));
-		menu.addSeparator();
-		menu.add(getActionMap().get("iss.document.deploy"));
-		menu.add(getActionMap().get("iss.document.diff"));
-		menu.add(getActionMap().get("iss.document.report"));
+		addActions(menu, IMPORT_EXPORT_ACTIONS);
+		menu.addSeparator();
+		addActions(menu, DEPLOY_REPORT_ACTIONS);
 		menu.addSeparator();
 		menu.add(context.getAction("iss.menu.edit.copy"));
 		// Called last so it covers every item just added.
